Once automatic page turning has been started on the banner, it keeps going when nobody can see it. If the user leaves the screen for another one, or the banner or a layout around it is hidden, pages go on changing at every interval. That wastes work, and the user comes back to a different picture from the one they left. Turning should pause while the banner or its window is out of sight. When it is visible again, turning should carry on from the same page after one full interval, without callers having to do anything.

Automatic turning is one Runnable, turningTask, that posts itself again after each page change. What can end the chain today is turning becoming false, a page count of one or less, a finger going down, or the view being detached. Whether anyone can see the banner is never asked. Leaving a screen for another normally stops its activity without detaching its views, so none of those conditions applies and the task carries on in the background.

The detail screens start turning with 3500 and hand the rest to the banner, so this is the place to solve it. Asking each screen to call stopTurning when it goes away and startTurning when it returns would repeat the same pair everywhere, and the interval would have to be remembered outside a class that already keeps it in turningTime. It would also miss a banner that is hidden inside a screen that is still showing.

Two separate facts decide whether the banner is in sight. One is the visibility of its window, which the platform reports through onWindowVisibilityChanged. The other is whether the view and all its parents are visible, which isShown answers and onVisibilityChanged announces. Neither covers the other: isShown knows nothing about a stopped activity, and the window report says nothing about a hidden container. I therefore need both.

I keep the window half in a small boolean, windowVisible, set from the reported value. Reading getWindowVisibility when needed is tempting, but while a view is being detached the platform passes GONE to the callback at a time when the getter probably still gives the old value. The argument is the reliable source. The flag starts false, which is right for a banner that is not yet in any window.

There are four spots that post the task: the task itself, startTurning, the touch release and the attach path. Adding the same condition to each would be easy to get wrong later. I prefer one private method, restartTurning, that removes any pending task and posts a new one only if turning is on, the window is visible and the banner is shown. All four paths then ask the same question, and the rule that only one task waits lives in one place.

The turning flag must keep its present meaning. It records that the caller wants turning, not that the banner is turning at this moment, and that is how the touch and detach paths can resume today. Clearing it when the banner disappears would lose the request. So hiding only withdraws the pending task, and showing again calls restartTurning, which finds turning still true. If the caller has used stopTurning in the meantime, the flag is false and coming back into sight starts nothing.

Take a banner with three pages, standing on index 1, with an interval of 3500, and let the screen be in the background for 35 seconds from the moment a task is posted. Under the present lines the task can run ten times in that span if the process keeps running, and (1 + 10) % 3 leaves the banner on index 2. With the pause, the window report of GONE removes the pending task, the index stays 1, and the next change to index 2 comes 3500 milliseconds after the window is visible again.

A second case is startTurning(3500) called while the screen is still being built. Today it posts at once, and attaching then removes that task and posts another. With the new condition the call only stores the interval and sets turning, because windowVisible is still false. When the window becomes visible the callback posts the task, so the first change still comes a full interval after the banner appears. If the call happens on a banner already in sight, restartTurning posts immediately and the timing is the same as now.

This makes the onAttachedToWindow override unnecessary. After attaching, the platform itself calls onWindowVisibilityChanged unless the window is GONE, and in that case a later call arrives when the window shows. Keeping both would just restart the same delay twice. Re-attachment therefore still resumes with a full interval, only through the window callback, and the detach path can go on removing the task as it does.

Some edges need care. The view passed to onVisibilityChanged can be a parent, and a parent turning visible does not mean the banner shows, since something between them may still be hidden; that is why I ignore the value passed in and let isShown decide. Some platform versions may also report a visibility from the superclass constructor, before the fields here are initialised. At that point turning is false, so nothing is posted, and removeCallbacks tolerates a null task. A touch cancelled because the window goes away is harmless too, because the release path goes through the same check.

Having the task repost through restartTurning also tidies its tail. setCurrentItem runs page listeners before the repost, so a listener that hides the banner or stops turning is respected straight away, and one that calls startTurning does not leave a second task queued. I considered onVisibilityAggregated, which combines both facts, but it exists only from API 24, and I would first have to check that the app's minimum version allows it. A banner that is merely scrolled off the screen, or covered by a dialog, still counts as visible, and I leave that alone.

Tests should pin down that no page changes while the window is GONE or a parent is hidden, that the index is unchanged on return, and that the next change comes one interval later and not earlier. They should also check that stopTurning called while hidden holds after the banner returns, that startTurning called while hidden begins once it shows, and that several visibility changes in a row still give a single page change per interval. The comments that list who posts the task and who reuses the interval have to follow, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * play mark and a bottom bar holding the title and dots. setPages installs the adapter and wipes
  * the indicator, so one of the indicator setters has to run after it: showIndicator sizes the dots
  * from the adapter count at that moment. Auto-turning is a single Runnable posted on this view.
- * startTurning, touch release and re-attach each remove it before posting again, so those paths
- * keep at most one pending.
+ * restartTurning is the only method that posts it: it removes the pending one first, so at most
+ * one waits, and it posts nothing while the banner or its window is out of sight.
  */
 package com.miledex.sixteenhourapp.banner;
 
@@ -31,7 +31,8 @@
 /**
  * 轮播图：ViewPager翻页，底部一条显示标题和圆点指示器，左上角显示图集/视频/广告角标。
  * 页面由CBViewHolderCreator建出的Holder生成；startTurning后按给定间隔自动翻页，
- * 手指按住时暂停，到最后一页后回到第一页。
+ * 手指按住时暂停，轮播图或所在窗口不可见时也暂停，重新可见后从当前页继续；
+ * 到最后一页后回到第一页。
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -55,15 +56,20 @@
 	 */
 	private final ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
 	/**
-	 * Delay in milliseconds between automatic page changes. startTurning sets it, and the touch
-	 * and attach paths reuse it.
+	 * Delay in milliseconds between automatic page changes. startTurning sets it, and
+	 * restartTurning uses it for every post.
 	 */
 	private long turningTime;
 	/**
-	 * Stays true while the banner is touched or detached, so those paths know to resume; only
-	 * stopTurning clears it.
+	 * Stays true while the banner is touched, hidden or detached, so those paths know to resume;
+	 * only stopTurning clears it.
 	 */
 	private boolean turning = false;
+	/**
+	 * Whether the window holding the banner is visible, as last reported by the platform. False
+	 * until the banner is attached, and false again while its screen is in the background.
+	 */
+	private boolean windowVisible = false;
 
 	private final Runnable turningTask = new Runnable() {
 		@Override
@@ -76,10 +82,10 @@
 				// back to the first page without animating.
 				int next = (viewPager.getCurrentItem() + 1) % count;
 				viewPager.setCurrentItem(next, next != 0);
-				// The task reposts itself only inside this branch. Once turning is false or there
+				// The task is posted again only inside this branch. Once turning is false or there
 				// is at most one page the chain ends, and only startTurning, a touch release or
-				// re-attach posts it again.
-				postDelayed(turningTask, turningTime);
+				// the banner coming back into sight posts it again.
+				restartTurning();
 			}
 		}
 	};
@@ -149,13 +155,30 @@
 		title.setText("");
 	}
 
+	/**
+	 * Turns pages every autoTurningTime milliseconds. Turning pauses while the banner or its
+	 * window is out of sight and goes on from the same page afterwards.
+	 */
 	public void startTurning(long autoTurningTime) {
-		// Removing first keeps a repeat call from leaving two tasks queued, which would turn pages
-		// twice per interval. The first change comes one full interval after this call.
-		removeCallbacks(turningTask);
+		// The first change comes one full interval after this call, or after the banner comes into
+		// sight if it is not visible yet.
 		turningTime = autoTurningTime;
 		turning = true;
-		postDelayed(turningTask, turningTime);
+		restartTurning();
+	}
+
+	/**
+	 * Begins a new interval if turning is on and the banner can be seen; otherwise it only drops
+	 * the pending task.
+	 */
+	private void restartTurning() {
+		// Removing first keeps a repeat call from leaving two tasks queued, which would turn pages
+		// twice per interval.
+		removeCallbacks(turningTask);
+		// isShown covers the banner and its parents, but not a window hidden as a whole.
+		if (turning && windowVisible && isShown()) {
+			postDelayed(turningTask, turningTime);
+		}
 	}
 
 	public void stopTurning() {
@@ -253,9 +276,9 @@
 			if (action == MotionEvent.ACTION_DOWN) {
 				removeCallbacks(turningTask);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				removeCallbacks(turningTask);
-				// Turning resumes a full interval after the finger lifts.
-				postDelayed(turningTask, turningTime);
+				// Turning resumes a full interval after the finger lifts, if the banner is still
+				// in sight.
+				restartTurning();
 			}
 		}
 		// Events are always passed on, so swiping still works while turning is paused.
@@ -263,13 +286,20 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (turning) {
-			removeCallbacks(turningTask);
-			// Detaching removed the task, so turning restarts with a full interval.
-			postDelayed(turningTask, turningTime);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The platform also calls this after attaching, unless the window is GONE, so a re-attached
+		// banner restarts here with a full interval.
+		windowVisible = visibility == VISIBLE;
+		restartTurning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, and another view in between may still be hidden, so the
+		// value passed in is not enough; restartTurning checks the whole chain.
+		restartTurning();
 	}
 
 	@Override
